When an operator session opens on an emulated fiscal printer, the printed report shows the carried-over cash balance only as one total. The operator cannot tell from it how much is cash and how much is in other payment forms, so the drawer cannot be checked against the paper.

Show the opening balance split by payment form, directly under the total, with names in alphabetical order and values aligned to the right edge. The split must add up to the printed total. Trouble in obtaining it must never cost the operator the rest of the report.

The opening report is a fixed array of seven strings: two centred titles, the version, linhaGT, linhaSaldoCaixa, a dashed rule and linhaNsu. The balance gets exactly one of those positions. Whatever the new operator total carries over, the paper has room for one figure about it.

The information needed for a split is already in hand at that moment. The loop that computes saldoCaixa walks every TotalRecebimento of the balance operation, adds getValor() to the running sum and then forgets the object. Each of those objects also knows its payment form through getFormaAssociada(). So the gap is not missing data: the loop collapses it too early, and the array could not hold a variable number of lines anyway.

This matters most when UTILIZAR_SALDO_CAIXA is "true", because the total is then seeded from the permanent total and a session can start with money from earlier ones. An operator accepting 70,00 wants to know whether that is all notes and coins or partly something else. When the total starts out new, there is probably no balance operation to walk, and the report should come out just as it does now.

My plan is to leave the summing as it is and have the loop also remember each receipt in a list. A separate step turns that list into printable lines, which go between linhaSaldoCaixa and the dashed rule. The other seven strings keep their content and relative order, so anyone used to the current paper finds everything where it was.

I remember a receipt only after its value has been added. If the walk breaks halfway, the sum keeps what was added so far, and the list then holds exactly the receipts behind that sum. Collecting first and adding second would let a receipt whose value could not be read reach the split without being in the total.

I considered computing the total from the split, with one loop for both. That would tie the balance line to the description lookup, and that lookup can raise ExcecaoNaoLocal. Today the sum needs no descriptions, and I do not want a lookup problem to start costing the operator a figure that prints fine now. Keeping the two steps apart preserves that.

For ordering, there is already a comparator that orders TotalRecebimento objects by the description of their payment form, looked up through pdv. Sorting with it would need description lookups on each comparison, and I would have to fetch the name once more to print it. It would also leave two receipts with the same description as two lines. A TreeMap keyed by description gives the same kind of alphabetical order, needs one lookup per receipt and adds equal names together, so I prefer it.

Take two receipts, 50.00 under DINHEIRO and 20.00 under CHEQUE, on a 40-column printer. The present lines put a single 70.00 balance on the paper and nothing more. With the new lines that balance is followed by two rows: CHEQUE, two blanks in, with 20,00 ending at column 40, then DINHEIRO with 50,00 ending at the same column. The DINHEIRO row has 25 blanks between name and value, the CHEQUE row has 27.

Now take two receipts that share one description, worth 30.00 and 12.50. The present sum is 42.50, and it stays 42.50. The split shows one row with 42,50 instead of two rows with the same name, which is what someone counting a drawer expects to see.

Long names need care because the row must not exceed the printer's width. The value always wins. On a 20-column line with the value 1.234,56, the name gets nine characters, so CARTAO DE CREDITO prints as CARTAO DE, then one blank, then the value. If the value leaves no room at all, the name disappears and the figure is still printed whole. Cutting digits would be far worse than cutting letters.

A description can fail to arrive in two ways: the lookup throws ExcecaoNaoLocal, or it returns null or blank text. In both cases I print the form's own identifier as the name, because dropping the row would make the split fall short of the total. That identifier is probably a short code, and its printed look should be checked on a real terminal.

Any other exception while the split is being built drops the split as a whole and is logged in the same manner as other trouble in this class. Half a split would look complete and mislead, whereas no split leaves the operator with the report as it is today. It also matters that the failure stays inside that step, since an exception escaping from it would abandon the assembly of the whole report.

Two comments need to follow the behaviour. The description at the top says only that a report header is printed, so it should mention the detail per payment form. The comment on the pdv field says it is read by the comparator classes alone, and the new description lookup reads it too. I keep to raw collections with casts, in line with the raw Enumeration and TotalRecebimento cast in the loop, so the change does not depend on a newer language level.

A test should pin down the order and content of the lines passed to imprimeCupomTexto: no balance receipts gives the same seven strings, two forms give nine, and a shared description gives eight. It should also cover a lookup that throws, where the row carries the identifier and the rows still add up to the total, and a name longer than the line allows, where the row is exactly as wide as the printer reports. One cost remains to be weighed: each receipt now triggers a description lookup when the session opens. The number of payment forms is probably small, so I accept that.

@@ -3,7 +3,8 @@
  * zeroes the time, desistencia and error counters and picks a key differentiator. Unless
  * MicPrestacaoContas.isRealizaPrestacaoContas() is true, it also builds a new TotalOperador, adds
  * it to the operator total set under that differentiator and, on an emulated fiscal printer,
- * prints a report header. If UTILIZAR_SALDO_CAIXA is "true", that total is seeded from the
+ * prints a report header that details the opening cash balance per payment form. If
+ * UTILIZAR_SALDO_CAIXA is "true", that total is seeded from the
  * permanent total after removeFormasSangradas. It then stores the differentiator, a new
  * per-authorizer total set and the printer's grand total as the operator's starting GT. It returns
  * 0 on success and 2 after an error.
@@ -41,8 +42,13 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Descrição : Classe para inicializar os totais do operador
@@ -57,9 +63,14 @@
      * Message key for the centered second header line of the printed report.
      */
     private static final String IMP290="IMP290";
+    /**
+     * Indentation of the payment form lines printed under the opening cash balance.
+     */
+    private static final String RECUO_DETALHE="  ";
 	/**
-	 * Set on each processa call and read by both comparator inner classes; while it is null they
-	 * treat every pair as equal, because their descriptions stay empty.
+	 * Set on each processa call and read by both comparator inner classes and by the detail of the
+	 * opening cash balance; while it is null the comparators treat every pair as equal, because
+	 * their descriptions stay empty.
 	 */
 	private PDV pdv;
 	public final int processa(Componente comp, EventoTransicaoEstado ev, ParametroMacroOperacao parm)
@@ -212,6 +223,8 @@
                         
                         CSIBigDecimal saldoCaixa = CSIBigDecimal.getZero();
                         String linhaSaldoCaixa = "";
+                        // Receipts already added to saldoCaixa, kept for the detail per form.
+                        List recebimentosSaldo = new ArrayList();
                         
                              
                         try {
@@ -228,6 +241,7 @@
             					    {				   					
             					         TotalRecebimento tReceb2 = (TotalRecebimento) enumeration2.nextElement();            					         
             					         saldoCaixa = saldoCaixa.add (tReceb2.getValor());
+            					         recebimentosSaldo.add (tReceb2);
             					    }
             				    }
             				}
@@ -295,10 +309,17 @@
                             StringUtil.completaString ("", 
                                                         imp.getTamanhoMaximoLinhaTexto(), 
                                                         '-', 4);
-                        String[]linhasNFCe = 
-                            new String[]{linhaRelGerencial, lblGeral, 
-                                         linhaVersao, linhaGT, linhaSaldoCaixa, 
-                                         linha_traco, linhaNsu};
+                        List linhasRelatorio = new ArrayList();
+                        linhasRelatorio.add(linhaRelGerencial);
+                        linhasRelatorio.add(lblGeral);
+                        linhasRelatorio.add(linhaVersao);
+                        linhasRelatorio.add(linhaGT);
+                        linhasRelatorio.add(linhaSaldoCaixa);
+                        linhasRelatorio.addAll(montaDetalheSaldoInicial(recebimentosSaldo, tamanho));
+                        linhasRelatorio.add(linha_traco);
+                        linhasRelatorio.add(linhaNsu);
+                        String[] linhasNFCe = 
+                            (String[]) linhasRelatorio.toArray(new String[linhasRelatorio.size()]);
                         imp.imprimeCupomTexto(linhasNFCe);
                     }
                     catch(Exception e)
@@ -380,6 +401,83 @@
 	}
 	
 	/**
+	 * Builds one line per payment form for the given receipts, in order of description. Receipts
+	 * with the same description are added together. Any failure is logged and yields an empty list,
+	 * so that the report never shows an incomplete detail.
+	 */
+	private List montaDetalheSaldoInicial(List recebimentos, int tamanho)
+	{
+		List detalhe = new ArrayList();
+		try
+		{
+			Map valoresPorForma = new TreeMap();
+			for (Iterator it = recebimentos.iterator(); it.hasNext();)
+			{
+				TotalRecebimento recebimento = (TotalRecebimento) it.next();
+				String descricao = buscaDescricaoDetalhe(recebimento);
+				CSIBigDecimal acumulado = (CSIBigDecimal) valoresPorForma.get(descricao);
+				if (acumulado == null)
+				{
+					acumulado = CSIBigDecimal.getZero();
+				}
+				valoresPorForma.put(descricao, acumulado.add(recebimento.getValor()));
+			}
+			for (Iterator it = valoresPorForma.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry forma = (Map.Entry) it.next();
+				String valor = StringUtil.formatarValor((CSIBigDecimal) forma.getValue(), 2, ',', '.');
+				detalhe.add(montaLinhaDetalheSaldo((String) forma.getKey(), valor, tamanho));
+			}
+			return detalhe;
+		}
+		catch (Exception e)
+		{
+			CSIDebug.println("MicInicializacaoTotais :: erro ao detalhar o SALDO DO CAIXA ");
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+	
+	/**
+	 * Returns the description of the receipt's payment form, or the form's own identifier when no
+	 * description can be obtained, so that its value is never left out of the detail.
+	 */
+	private String buscaDescricaoDetalhe(TotalRecebimento recebimento)
+	{
+		String descricao = null;
+		try
+		{
+			descricao = pdv.buscaDescricaoForma(recebimento.getFormaAssociada());
+		}
+		catch (ExcecaoNaoLocal enle)
+		{
+			enle.printStackTrace();
+		}
+		if (descricao == null || descricao.trim().length() == 0)
+		{
+			return "" + recebimento.getFormaAssociada();
+		}
+		return descricao.trim();
+	}
+	
+	/**
+	 * Puts the description on the left and the value against the right edge of the line. A long
+	 * description is cut to fit; the value is always kept whole.
+	 */
+	private String montaLinhaDetalheSaldo(String descricao, String valor, int tamanho)
+	{
+		// The extra position keeps a blank between a cut description and the value.
+		int espaco = Math.max(tamanho - RECUO_DETALHE.length() - valor.length() - 1, 0);
+		StringBuffer linha = new StringBuffer(RECUO_DETALHE);
+		linha.append(descricao.substring(0, Math.min(descricao.length(), espaco)));
+		while (linha.length() + valor.length() < tamanho)
+		{
+			linha.append(' ');
+		}
+		return linha.append(valor).toString();
+	}
+	
+	/**
 	 * Orders TotalRecebimento objects by the description of their associated payment form, looked
 	 * up through pdv.
 	 */
